The phone family check gives only yes or no, and "no" covers very different devices: an unrelated phone, a family phone running other firmware, and family firmware on a device with another name. Callers that need to treat these cases differently cannot tell them apart. The check also looks at the brand alone, so a phone sold under another label is rejected even when its manufacturer names the family.

Let callers learn whether hardware, firmware, both or neither match, and count the manufacturer as well as the brand. The existing yes/no check should stay and still require both halves.

The present check asks two questions in a row and returns one boolean. First it reads two version properties and returns false when both are empty. Then it looks for one of three lowercase names inside brand. The first question is about the firmware that is installed, the second about the phone it is installed on. Both failures come out as the same false, so whatever the method learned on the way is lost to the caller.

The second weakness is in the hardware question. The string searched is brand and nothing else, although the static initializer also lowercases Build.MANUFACTURER with Locale.ROOT and stores it in manufacturer. Brand is the label a phone is sold under, and it can differ from the maker. When only the manufacturer carries a family name, the device passes the property test and then fails on the label.

I want one answer that keeps the two halves apart, so I add a nested enum, FamilyMatch, with NONE, HARDWARE_ONLY, FIRMWARE_ONLY and FULL, and a public getFamilyMatch that returns it. Two public booleans would also carry the information, but each caller would then have to combine them and decide what a half match means. With four named results the combinations are settled in one place, and the boolean check becomes a comparison with FULL.

Inside, the existing pieces map onto small private methods. hasFamilyFirmware keeps the property condition exactly as it stands and returns true where the old code went on to the brand. hasFamilyHardware asks namesFamily about brand and then about manufacturer. namesFamily holds the three substring tests, now applied to whatever string it receives, so the list of names exists once and both strings are judged by the same rule.

Take a phone whose BRAND is "TELCO", whose MANUFACTURER is one of the family names in capitals, and whose first version property is "V11". Today the property test passes, str is "telco", none of the three names is in it, and the answer is false. With the new lines the firmware half is true, brand fails, manufacturer matches in its lowercased form, getFamilyMatch gives FULL and the boolean check gives true. That is a deliberate difference for existing callers: some relabelled phones move from false to true.

Now take a phone whose brand does name the family but where both properties come back empty, perhaps because other firmware is installed. Today the method returns false before it looks at the brand. The new boolean check also returns false, since the match is HARDWARE_ONLY and not FULL, but a caller who asks for the match can now see that the hardware belongs to the family. A device with "V11" in a property and "telco" in both identity strings likewise stays false and reads as FIRMWARE_ONLY. No device that gets true today can lose it, because a matching brand is still enough for the hardware half and the firmware condition is the same.

I considered letting the manufacturer count only in the new result and leaving the boolean check on the brand alone. That would let the two public answers disagree about the same phone, with FULL from one and false from the other, which is worse than the small widening. I also leave the firmware half strict: a matching manufacturer does not make up for two empty properties, because code that asks for the family probably relies on firmware behaviour too.

Evaluation order changes slightly. getFamilyMatch works out the hardware half before it reads any property, whereas today an empty pair of properties ends the method early. The hardware half only searches strings already held in static fields, so this has no side effect and costs next to nothing. A few comments need to follow the code: the class description speaks only of the brand, the locale remark points at the method that used to hold the substring tests, and the remark on case sensitivity mentions brand alone.

A test should pin down all four results, with the boolean check true only for FULL. It should cover a family name in capitals found only in the manufacturer, a name found only in the brand, and each of the two properties being the single non-empty one. Because the identity strings are read when the class loads, such a test probably has to set the Build values before the class is first touched, and how the project's tests can do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads device identity strings once, when the class loads, and offers a check for one phone
- * family. The check combines two build properties read through reflection with the lowercased
- * brand.
+ * Reads device identity strings once, when the class loads, and tells how far the device belongs
+ * to one phone family. Two build properties read through reflection speak for the firmware; the
+ * lowercased brand and manufacturer speak for the hardware.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
     @NotNull
     public static final DeviceInfo4 INSTANCE = new DeviceInfo4();
 
+    /**
+     * How far the device belongs to the phone family. Only FULL counts as a member; the two partial
+     * results name the half that was found.
+     */
+    public enum FamilyMatch {
+        NONE,
+        HARDWARE_ONLY,
+        FIRMWARE_ONLY,
+        FULL
+    }
+
     @NotNull
     private static final String brand;
 
@@ -29,7 +40,7 @@
 
     static {
         // Lowercasing with Locale.ROOT keeps the result the same under every user locale, so the
-        // lowercase substring checks in isOppoFamily stay reliable.
+        // lowercase substring checks in namesFamily stay reliable.
         String bRAND = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(bRAND, "BRAND");
         String lowerCase = bRAND.toLowerCase(Locale.ROOT);
@@ -39,6 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(mANUFACTURER, "MANUFACTURER");
         String lowerCase2 = mANUFACTURER.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        // A phone sold under another label can carry the family name here and not in the brand, so
+        // hasFamilyHardware looks at both.
         manufacturer = lowerCase2;
         String dISPLAY = Build.DISPLAY;
         Intrinsics.checkNotNullExpressionValue(dISPLAY, "DISPLAY");
@@ -62,14 +75,37 @@
     }
 
     public static boolean isOppoFamily() {
-        // Returns false only when both properties are empty; one non-empty property is enough to
-        // go on to the brand check.
+        return getFamilyMatch() == FamilyMatch.FULL;
+    }
+
+    /**
+     * Tells firmware and hardware apart, so that a family phone running other firmware does not look
+     * the same as an unrelated device.
+     */
+    @NotNull
+    public static FamilyMatch getFamilyMatch() {
+        boolean hardware = hasFamilyHardware();
+        if (hasFamilyFirmware()) {
+            return hardware ? FamilyMatch.FULL : FamilyMatch.FIRMWARE_ONLY;
+        }
+        return hardware ? FamilyMatch.HARDWARE_ONLY : FamilyMatch.NONE;
+    }
+
+    private static boolean hasFamilyFirmware() {
+        // Returns false only when both properties are empty; one non-empty property is enough.
         if (getSystemProperty("ro.build.version.opporom").length() <= 0 && getSystemProperty("ro.build.version.oplusrom").length() <= 0) {
             return false;
         }
-        String str = brand;
-        // contains runs case-sensitively here, which works because brand was already lowercased,
-        // so a BRAND written in capitals still matches its lowercase substring.
+        return true;
+    }
+
+    private static boolean hasFamilyHardware() {
+        return namesFamily(brand) || namesFamily(manufacturer);
+    }
+
+    private static boolean namesFamily(String str) {
+        // contains runs case-sensitively here, which works because brand and manufacturer were
+        // already lowercased, so a name written in capitals still matches its lowercase substring.
         return StringsKt.contains(str, "oppo", false) || StringsKt.contains(str, "realme", false) || StringsKt.contains(str, "oneplus", false);
     }
 }
